Feedback mail can carry only text today. When someone reports a layout problem or a wrong calendar day, a screenshot would say more than a paragraph, yet a screen that already has such a file cannot pass it along, and the user has to find and attach it by hand in the mail app. Let the code that opens a feedback mail optionally supply one file, so that it arrives attached on every Android version the app handles, readable by whichever mail app the user picks. Existing callers, from Java and Kotlin, must keep working and send the same message as now.

FeedbackSender takes a context and a type, and everything else in the message is fixed inside the class. Both places that build an outgoing intent set the type from mimeType, which is always "text/plain", and then put the recipient, the subject and the body as extras. Nothing in either place sets a stream, so a file has no way in. The need is a missing input, and the right place for it is the constructor, next to type, because it describes this one message.

I want the new input to be a nullable Uri that defaults to null. The Kotlin caller in the rating dialog passes two positional arguments and is covered by the default alone. The settings click action is Java and calls the constructor with two arguments as well, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads. That keeps the two-argument form in place for it. Both callers then leave the attachment null.

The two paths repeat the same four settings: type, recipient, subject and body. Adding the stream to each by hand would mean keeping a longer block in step twice, and a slip would show only on one range of Android versions. I prefer one private function, createSendIntent, that returns a complete ACTION_SEND intent. sendWithChooser hands the result straight to the chooser, and buildLabeledIntent only sets the component on it. It has to build a fresh Intent on every call, since each labeled intent gets its own component and a shared object would end up pointing at the last app.

Putting the Uri in EXTRA_STREAM is what tells a mail app about the attachment, but it does not by itself let that app open the file. A content Uri is normally private to the app that owns the provider, so the intent needs FLAG_GRANT_READ_URI_PERMISSION, and that flag covers the intent's data and clip data, not its extras. I therefore put the same Uri in the clip data too. The platform can copy a stream into clip data on its own when an activity starts, but the labeled intents travel nested inside a chooser, and I would rather have each one complete when it is built.

The alternative is to call grantUriPermission on the context for every mail app found. That would give read access to apps the user never picks, and the grants would stay until somebody revokes them. A flag on the intent gives access to the app that is started, which is all the feature needs, so I leave explicit grants out.

The type has to follow the file. With a screenshot whose provider reports "image/png", leaving "text/plain" on the intent would describe the stream wrongly. So mimeType stays "text/plain" when there is no attachment and otherwise comes from the content resolver. The resolver may return null for a Uri it knows nothing about, and then I use "application/octet-stream", which claims nothing about the content. Working it out in the property means the provider is asked once for each sender instead of once for each mail app.

Two inputs show the difference. With the type "feedback" and no attachment, both paths give an intent of type "text/plain" with the three extras, before and after, with no stream, clip data or flag. With "feedback" and a PNG screenshot, the present constructor has no parameter to accept the file. Afterwards the intent has type "image/png", the same three extras, the Uri in EXTRA_STREAM and in the clip data, and the read flag.

There are limits worth stating in the constructor comment. The Uri should be a content Uri which this app is allowed to share; a file Uri is refused by newer Android versions when it leaves the app. I take one file only, because several would need a different action and a list of streams. On the Lollipop-and-later path the component is explicit, so the type does not choose the app. On the older path the chooser matches by type, so an image may bring up other apps than plain text does, which is acceptable for a message that has an image.

The clip data setter on Intent needs API 16. The code branches on Lollipop, so the app probably supports something just below it, but the minimum SDK should still be checked before this goes out. It matters only when an attachment is given, since the setter is called only in that case.

A test should pin the intent for a null attachment on both paths: type "text/plain", three extras, no stream and no read flag. With an attachment it should check the stream, the clip data, the flag and the type, including the case where the resolver returns null. Whether a mail app picked from the extra chooser entries can really open the file depends on the platform's chooser, so that deserves a try on a device.

@@ -3,10 +3,12 @@
  * subject, and a body naming the feedback type, the device and the Android version. send() picks a
  * path by SDK level. Below Lollipop it opens a single ACTION_SEND chooser. Otherwise it builds a
  * chooser from every activity matched by a mailto query, giving each its own explicit ACTION_SEND
- * intent. The multi-target path logs success or failure under eventPrefix.
+ * intent. The multi-target path logs success or failure under eventPrefix. A caller may also supply
+ * one file, which both paths attach to the message.
  */
 package com.welrolin.periodtracker.ui.settings.views
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,14 +22,26 @@
 import com.welrolin.periodtracker.services.analytics.AnalyticsTracker
 import kotlin.text.trimMargin
 
-class FeedbackSender(
+/**
+ * The type names the kind of feedback in the body. The attachment is optional, for example a
+ * screenshot. It should be a content Uri that this app is allowed to share, because the chosen
+ * email app gets read access to it. Newer Android versions refuse a file Uri here.
+ */
+class FeedbackSender @JvmOverloads constructor(
     private val context: Context,
     type: String,
+    private val attachment: Uri? = null,
 ) {
     private val appSettings: AppSettings = AppSettings.getInstance()
     private val analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance()
 
-    private val mimeType = "text/plain"
+    /**
+     * Describes the attachment when there is one, and the plain text body otherwise.
+     */
+    private val mimeType: String = when (attachment) {
+        null -> "text/plain"
+        else -> context.contentResolver.getType(attachment) ?: "application/octet-stream"
+    }
     private val recipient = "feedback@mail.example"
     private val subject = context.resources.getString(R.string.app_name)
     private val chooserTitle = context.getString(R.string.export_send_email)
@@ -57,12 +71,28 @@
     }
 
     private fun sendWithChooser(context: Context) {
-        val send = Intent(Intent.ACTION_SEND)
-        send.type = mimeType
-        send.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        send.putExtra(Intent.EXTRA_TEXT, emailBody)
-        send.putExtra(Intent.EXTRA_SUBJECT, subject)
-        context.startActivity(Intent.createChooser(send, chooserTitle))
+        context.startActivity(Intent.createChooser(createSendIntent(), chooserTitle))
+    }
+
+    /**
+     * Builds the complete message without naming a target app. Every call returns a new intent, so
+     * the caller is free to set a component on it.
+     */
+    private fun createSendIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
+
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+            // The read flag covers the clip data but not the extras, so the Uri goes in both.
+            intent.clipData = ClipData.newRawUri(subject, attachment)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        return intent
     }
 
     private fun sendWithMultipleTargets() {
@@ -99,14 +129,10 @@
     }
 
     private fun buildLabeledIntent(info: ResolveInfo): LabeledIntent {
-        val intent = Intent(Intent.ACTION_SEND)
+        val intent = createSendIntent()
         // An explicit component sends each intent to that one app. The label and icon come from
         // the ResolveInfo, so the chooser shows the app's own name and icon.
         intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-        intent.type = mimeType
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
         return LabeledIntent(
             intent,
